When an invite-link request is answered with an HTTP error, the callback gets error code 0 and an empty message, exactly as it does when the server replies normally but sends no link. A screen cannot tell a 404 from a 503 or from an empty reply, so it cannot choose a sensible message or decide whether to retry.

Let whoever starts the request opt in to receiving the real HTTP status code and its reason phrase, or "HTTP" plus the code when there is no phrase. Without opting in, everything stays as it is, and empty successful replies still report 0.

Two different outcomes are folded into one here. The branch for a missing body calls onError(0, "") and the branch for a body without data does the same, as its comment says. Retrofit leaves body() null for every reply whose status is outside 2xx, so the missing-body branch is where all HTTP errors land, next to the rarer case of a successful reply with no content. The status is available on the response object at that moment and is simply dropped.

That loss matters because the callback's error method takes a code and a text, and both are filled with constants. A screen that receives 0 and an empty string has nothing to show and no basis for a retry. A 404 probably means trying again is pointless, while a 503 may well pass, but the two look identical on arrival.

I don't want to change what existing callers receive. UserInfoRepository builds this callback with five arguments, and the code behind its IInviteLinkCallback may treat 0 as the only error code; that still has to be checked before anyone switches over. So the status becomes opt-in. The five-argument constructor keeps its signature and delegates with false, and a second one takes a sixth argument, reportHttpStatus. A setter would also work, but every other field here is final and set at construction, and a mutable switch could be flipped while a request is in flight.

The condition needs care. Testing only for a null body would be wrong, because a 204 also has none, and passing 204 to onError would present a successful status as an error code. I therefore require both the option and !response.isSuccessful(), and let everything else fall through to the present 0 and empty message. The branch for a body without data needs no new logic: a body is only there on a 2xx reply, so there is no HTTP error to report. Only its comment changes, since it claims to match the missing-body case in every respect, which no longer holds with the option on.

The text needs a fallback. Retrofit's message() gives the reason phrase from the status line, and HTTP/2 has no such phrase, so the string is often empty. Passing that on would give a code with no text, which is half of the gap I am trying to close. When it is empty I send "HTTP " followed by the code. I leave the error body alone: its format isn't known here, and reading it would mean guessing at a structure.

Some concrete values. With a 503 and the phrase "Service Unavailable", the present lines call onError(0, ""); with the option on, the new lines call onError(503, "Service Unavailable"), and with it off they still give 0 and an empty string. With a 404 over HTTP/2 and no phrase, the present result is again 0 and "", while the new one with the option on is 404 and "HTTP 404". A 200 whose body has no data gives 0 and "" before and after, whatever the option says.

The header comment says that a missing body reports code 0 with an empty message. That becomes only the default, so it has to mention the option. Transport failures stay at code 0 with the throwable's text, because no HTTP status exists when no reply arrived. The null check on the callback still encloses both error calls, so a request started without a callback stays silent.

Tests should pin the 503 case with the option on and off, the fallback text for an empty phrase, and a 204 with the option on, which must still give 0 and an empty message. The last is the one a careless simplification of the condition would break. The error replies are best built from a raw response, so that the test chooses the phrase itself. One more case should use the five-argument constructor, to hold the default in place.

@@ -1,8 +1,10 @@
 /*
  * Handles the Retrofit reply to an invite-link request started by UserInfoRepository. When the
  * body carries data, the data is written to SharedPreferences as JSON under uid followed by source
- * and then passed to onSuccess. A missing body or missing data reports error code 0 with an empty
- * message, and a transport failure reports code 0 with the throwable's text. Each callback use
+ * and then passed to onSuccess. By default a missing body or missing data reports error code 0 with
+ * an empty message. A caller that asks for the HTTP status gets the status code and its reason
+ * phrase instead when the server answers with a status outside 2xx. A transport failure always
+ * reports code 0 with the throwable's text, as there is no status to pass on. Each callback use
  * checks for null first, so the cache is still written when no callback was given.
  */
 package contact.sync;
@@ -25,14 +27,27 @@
     private final String source;
     private final IInviteLinkCallback callBack;
     private final UserInfoRepository repository;
+    private final boolean reportHttpStatus;
 
     public InviteLinkResponseCallback(UserInfoRepository repository, SharedPreferences sharedPreferences,
                                       String uid, String source, IInviteLinkCallback callBack) {
+        this(repository, sharedPreferences, uid, source, callBack, false);
+    }
+
+    /**
+     * @param reportHttpStatus true to pass the HTTP status code and its reason phrase to onError
+     *                         when the server answers with a status outside 2xx, false to report
+     *                         such a reply with code 0 and an empty message
+     */
+    public InviteLinkResponseCallback(UserInfoRepository repository, SharedPreferences sharedPreferences,
+                                      String uid, String source, IInviteLinkCallback callBack,
+                                      boolean reportHttpStatus) {
         this.repository = repository;
         this.sharedPreferences = sharedPreferences;
         this.uid = uid;
         this.source = source;
         this.callBack = callBack;
+        this.reportHttpStatus = reportHttpStatus;
     }
 
     @Override
@@ -48,14 +63,25 @@
                 }
             } else {
                 if (callBack != null) {
-                    // A body without data is reported the same way as a missing body, with code 0
-                    // and an empty message.
+                    // Only a 2xx reply has a body, so there is no HTTP error to pass on here. A
+                    // body without data is always reported with code 0 and an empty message.
                     callBack.onError(0, "");
                 }
             }
         } else {
             if (callBack != null) {
-                callBack.onError(0, "");
+                if (reportHttpStatus && !response.isSuccessful()) {
+                    // HTTP/2 replies have no reason phrase, so the text falls back to the code:
+                    // a 404 without a phrase gives "HTTP 404".
+                    String message = response.message();
+                    if (message.isEmpty()) {
+                        message = "HTTP " + response.code();
+                    }
+                    callBack.onError(response.code(), message);
+                } else {
+                    // Also reached by a successful reply without a body, such as a 204.
+                    callBack.onError(0, "");
+                }
             }
         }
     }
